A screen that runs several operations at once cannot show its loading state reliably, because the loading action carries only an on/off value. The first operation to finish switches the indicator off while others are still running. Offer hosts an opt-in way to be told only when loading really begins and when the last operation ends. Existing listeners must keep compiling and behave as they do today.

The loading action is `setLoading(boolean value)`, and that value is all the host receives. Nothing in the call says which operation started or ended, so a host that applies the value directly to a spinner shows whatever the most recent caller said. This is fine for one operation at a time. With two overlapping ones, the earlier finisher turns the indicator off too soon.

Take a balance request and an offers request that overlap, giving the calls true, true, false, false. Today an override of `setLoading` receives exactly those four values, so a spinner driven by them disappears at the third call although one request is still running. With the counting variant, the host gets `onLoadingChanged(true)` at the first call, nothing at the second and third, and `onLoadingChanged(false)` at the fourth. A single operation, true then false, still gives one notification of each kind.

I put this in a new nested class, `LoadingCounterAdapter`, that extends the existing adapter, so a host still overrides only the actions it cares about. Counting inside `ScreenActionListenerAdapter` itself would not help, because subclasses that override `setLoading` replace its body; the dashboard's `RefreshCallback` is one of them. A new abstract method on the interface is ruled out too, since `ViewEventHub` implements the interface directly and would stop compiling. Giving `setLoading` an operation identifier would be more precise, but it would force every caller and implementer to change. A separate class leaves all of them alone, and a short comment on `setLoading` points to it for hosts that need it.

The main edge case is unbalanced calls. A false that arrives with nothing running is ignored, so the count never goes below zero and a later true is still reported as the first start. This also means a host that shows its spinner before any true arrives gets no notification from a lone false. The opposite imbalance, two trues for one operation followed by a single false, leaves the host in the loading state. The boolean alone cannot tell that apart from two real operations, so the class comment states that each true needs its own false. I make `setLoading` final there so that a subclass cannot bypass the count by accident, and `onLoadingChanged` abstract because the class is pointless without it. The count is updated before the hook runs, so a hook that triggers another `setLoading` sees a correct number. The field is not synchronized; these actions touch views, so they probably all arrive on the main thread.

A test can use a small subclass that records what `onLoadingChanged` receives. It should pin down that true, true, false records only true, that a further false adds one false, and that a leading false records nothing and does not swallow the true after it. Starting again after the count has returned to zero should notify afresh.

@@ -22,6 +22,10 @@
      */
     void showSnackbar(int duration, View anchor, String message, String text, TooltipCallback callback);
     void onItemSelected(ProductInfo model);
+    /**
+     * The value does not tell which operation started or ended. A host that may have several
+     * running at once can extend LoadingCounterAdapter, which counts them.
+     */
     void setLoading(boolean value);
     void showInfoPopup(PopupModel model);
     void setVisible(boolean value);
@@ -66,4 +70,30 @@
        public void showTooltip(View anchor, String message, String text, TooltipCallback callback) {}
     }
 
+   /**
+    * For hosts with overlapping operations: onLoadingChanged(true) is called when the first one
+    * starts and onLoadingChanged(false) when the last one ends. Each setLoading(true) needs its
+    * own setLoading(false); a setLoading(false) with nothing running is ignored.
+    */
+   abstract class LoadingCounterAdapter extends ScreenActionListenerAdapter {
+       private int runningOperations;
+
+       @Override
+       public final void setLoading(boolean value) {
+           if (value) {
+               runningOperations++;
+               if (runningOperations == 1) {
+                   onLoadingChanged(true);
+               }
+           } else if (runningOperations > 0) {
+               runningOperations--;
+               if (runningOperations == 0) {
+                   onLoadingChanged(false);
+               }
+           }
+       }
+
+       protected abstract void onLoadingChanged(boolean isLoading);
+   }
+
 }
